When a goods row cannot be built, the failure says nothing about which row it was. If a holder's constructor throws, for example because the adapter was made without an extra or with an extra of the wrong class, the exception carries no view type and no hint about the extra. A null holder from the base class surfaces later as a bare failure inside RecyclerView. `updateSection` also silently ignores any section other than 1, which leaves stale rows on screen. These failures should instead report the view type and the extra, and a wrong section should be rejected.

The adapter's job is a two-way mapping. `getItemType` turns a data object's class into a number, and `onCreateViewHolder` turns that number back into a holder. The header comment says the two must stay in step. It also says that some holders take the adapter's `extra` as a third constructor argument, and that types 1 and 2, plus any number the switch lacks, are handed to `BaseRecyclerAdapter` through the `default` branch. Nothing in the file checks what comes back from any of these paths or adds context when they fail.

The first weak spot is the three-argument holders. `SpecHolder`, `SpecGroupHolder`, `CategoryHolder`, `GoodDetailInfoHolder`, `HotSearchItemHolder`, `StoreBannerHolder`, `CategoryFilterItemHolder`, `ShopCategoryHolder`, `ShopCategoryChildHolder` and `GroupBuyHolder` all receive `extra`. The adapter is built both ways in the program. Some screens use the one-argument constructor, so `extra` is null. Others pass `this`, such as a dialog or an activity. If such a holder casts or dereferences its extra in the constructor and the value is null or of another class, the exception escapes `onCreateViewHolder` as a bare `NullPointerException` or `ClassCastException`. The trace would point into the holder, but nothing would say which view type was being built or what extra the adapter carried. When many screens share one mapping, that is the information needed to find the faulty setup.

The second weak spot is the fallback. The `default` branch returns whatever `super.onCreateViewHolder` gives. If the base class returns null for a number it does not know, the null travels back into RecyclerView and fails there, far from the cause. The usual cause is a subclass's or the base's `getItemType` producing a number no one builds. The comment at the end of `getItemType` already states the rule: whatever the base mapping returns must be buildable. Nothing enforces it or reports a breach.

The third is `updateSection`. Its comment openly says any section other than 1 is ignored "with no effect and no error". A caller that passes a wrong number sees the old rows stay on screen and gets no signal. The known callers pass 1, so rejecting other numbers costs them nothing and turns a silent no-op into a clear mistake.

For holder creation, the obvious approach would be to wrap the whole switch in a try block. That would re-indent about forty cases, and it would also catch exceptions thrown by the base class for types 1 and 2, which are not this adapter's to explain. Instead, I move the switch unchanged into a private method, `createGoodsHolder`. Its `default` branch returns null, meaning "not a goods type". The public `onCreateViewHolder` then does three things in order. It calls the private method inside a try block. If that yields null, it asks the base class. If the base also yields null, it throws. Only the goods holders' constructors are wrapped, and the base call keeps its own behaviour for whatever it throws.

The wrapping rethrows as `IllegalStateException`. The message names the view type and describes the extra, and the original exception is kept as the cause so the holder's own trace is still there. To describe the extra I use a small helper. It gives "no extra" for null and "extra of class X" otherwise, using the class name instead of `toString`, because the extra is often a dialog or activity whose string form is noise. I deliberately leave out `e.getMessage()`, since it may be null and would then print as the word "null". The cause carries it anyway.

The null check after the base call throws `IllegalStateException` too. Its message says the view type and that a `getItemType` returned a number neither this adapter nor `BaseRecyclerAdapter` builds. That is exactly the "stay in step" rule from the header, now stated at the point where it breaks.

For `updateSection`, I invert the condition. A section other than 1 throws `IllegalArgumentException` naming the section and saying that only section 1, the data items, can be replaced. Section 1 still calls `setData(Collections.singletonList(item))` as before. I leave `item` alone. A caller may well pass a null detail when a load fails, and turning that into an exception would change behaviour nobody asked to change.

Consider an adapter built with `new GoodsMultiTypeAdapter(context)` and holding a `GoodSpec`. `getItemType` returns 5 and the switch builds `SpecHolder(context, parent, extra)` with a null extra. If that constructor dereferences the extra, today the caller sees a plain `NullPointerException` from inside `SpecHolder`. With the new lines, the caller sees "Cannot create the holder for view type 5 with no extra", with the `NullPointerException` as its cause. For a call of `updateSection(2, item)`, today nothing happens. With the new lines it throws `IllegalArgumentException` with "Unknown section 2; this adapter only replaces section 1, the data items". `updateSection(1, goodDetail)` behaves exactly as now.

Subclasses matter here. Some override `onCreateViewHolder` and call `super.onCreateViewHolder` for numbers they do not handle, and that call now lands in the new wrapper. Every type that produced a holder before still produces the same holder, because the switch cases are untouched. Types 1 and 2 still reach the base, now after the private method returns null instead of through `default`. The only observable differences are the wrapped exception type when a goods holder's constructor throws, and an exception where a null holder used to escape. Since `createGoodsHolder` is private, subclasses cannot accidentally depend on it. Overriding `getItemType` in subclasses is unaffected.

There are a few edge cases to respect. The catch is for `RuntimeException` only, so errors such as an out-of-memory condition during inflation pass through untouched. An exception from the base class on the fallback path is not wrapped, so its message stays as the base wrote it. `getEmptyViewType` and `getLoadMoreViewType` still return 2 and 1. Callers compare view types against these values, and nothing about that changes.

Several comments become false and need mending. The header should say that failed or unbuildable types end in an `IllegalStateException` naming the view type and the extra. The two-argument constructor's doc should mention that a rejected extra is reported with its class. The comment in `getLoadMoreViewType` says type 1 "goes to the base through default"; it now reaches the base because the switch yields no holder. The `default` branch's own comment needs rewording to say it returns null. The `updateSection` doc should state the rejection instead of the silent ignore. The fallback comment in `getItemType` can add that an unbuildable number now fails with a message naming it.

A test should pin down four things. First, that a normal type such as 3 still yields `FreshGoodCardHolder` and that types 1 and 2 still come from the base. Second, that a holder constructor throwing inside the switch yields an `IllegalStateException` whose message contains the view type and either "no extra" or the extra's class name, with the original as its cause. Third, that an unknown number for which the base returns null raises the "No holder for view type" error instead of returning null. Fourth, that `updateSection` with 0 or 2 throws `IllegalArgumentException` while `updateSection` with 1 replaces the data with the single item.

@@ -4,7 +4,9 @@
  * holder, so the two must stay in step. Subclasses override getItemType to remap a class or add a
  * type, then fall back to this one. Types 1 and 2 mark the load-more and empty rows; their
  * holders, and any type this switch lacks, come from BaseRecyclerAdapter. Holders that take extra
- * get the value passed to the two-argument constructor.
+ * get the value passed to the two-argument constructor. A holder that fails to build, or a type
+ * that neither this switch nor the base can build, ends in an IllegalStateException naming the
+ * view type and the extra, rather than in a bare failure inside RecyclerView.
  */
 package com.app.ui.adapter;
 
@@ -85,7 +87,9 @@
 
     /**
      * extra is kept by the base class, and onCreateViewHolder passes it on to holders that take a
-     * third argument, such as SpecHolder, CategoryHolder and GroupBuyHolder.
+     * third argument, such as SpecHolder, CategoryHolder and GroupBuyHolder. If one of those
+     * holders rejects the extra, for example because it is missing or of another class,
+     * onCreateViewHolder reports the view type and the class of the extra.
      */
     public GoodsMultiTypeAdapter(Context context, Object extra)
         {
@@ -211,7 +215,8 @@
             }
 
         // Unmatched items take the base class's mapping, so whatever comes back there must also be
-        // a type that onCreateViewHolder or the base can build.
+        // a type that onCreateViewHolder or the base can build. A number that neither builds fails
+        // in onCreateViewHolder with a message naming it.
         return super.getItemType(data);
         }
 
@@ -225,12 +230,48 @@
     @Override
     public int getLoadMoreViewType()
         {
-        // Like 2, type 1 has no case in the switch and goes to the base through default.
+        // Like 2, type 1 has no case in the switch, so the switch yields no holder and the base
+        // builds it.
         return 1;
         }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+        RecyclerView.ViewHolder holder;
+        try
+            {
+            holder = createGoodsHolder(parent, viewType);
+            }
+        catch (RuntimeException e)
+            {
+            // A holder constructor failed, most often because extra is missing or of a class the
+            // holder does not expect. Name the type and the extra so the failing row can be found.
+            throw new IllegalStateException("Cannot create the holder for view type " + viewType
+                    + " with " + describeExtra(), e);
+            }
+
+        if (holder == null)
+            {
+            // Load-more (1), empty (2) and every number without a case in the switch.
+            holder = super.onCreateViewHolder(parent, viewType);
+            }
+
+        if (holder == null)
+            {
+            throw new IllegalStateException("No holder for view type " + viewType
+                    + ": a getItemType returned a number that neither this adapter nor "
+                    + "BaseRecyclerAdapter builds");
+            }
+
+        return holder;
+        }
+
+    /**
+     * Builds the goods holder for viewType, or returns null when the switch has no case for it so
+     * that onCreateViewHolder can ask the base class.
+     */
+    private RecyclerView.ViewHolder createGoodsHolder(ViewGroup parent, int viewType)
         {
         RecyclerView.ViewHolder holder;
         switch (viewType)
@@ -365,25 +406,36 @@
                 break;
 
             default:
-                // This branch takes the load-more (1) and empty (2) types and every number without
-                // a case above.
-                holder = super.onCreateViewHolder(parent, viewType);
+                // No goods holder for this number; onCreateViewHolder passes load-more (1), empty
+                // (2) and every number without a case above on to the base class.
+                holder = null;
                 break;
             }
 
         return holder;
+        }
+
+    /** Describes extra for error messages by its class, without calling its toString. */
+    private String describeExtra()
+        {
+        return extra == null ? "no extra" : "extra of class " + extra.getClass().getName();
         }
     
     /**
      * Section 1 is the data items between the headers and the footers; it becomes this one item.
+     * This adapter has no other section to replace, so any other number is rejected.
+     *
+     * @throws IllegalArgumentException if section is not 1
      */
     public void updateSection(int section, Object item)
         {
-        // Any other section number is ignored with no effect and no error.
-        if (section == 1)
-            {
-            setData(Collections.singletonList(item));
-            }
+        if (section != 1)
+            {
+            // Ignoring the call would leave the old rows on screen with no sign of why.
+            throw new IllegalArgumentException("Unknown section " + section
+                    + "; this adapter only replaces section 1, the data items");
+            }
+        setData(Collections.singletonList(item));
         }
     
     /** Binds every row again, e.g. after a change of the flag that picks the rows' view types. */
